Content in the bordered box is laid out against the full bounds of the box, because this class reserves no room for the border width it is given. Text or an image that reaches an edge therefore shares pixels with the border, and every caller has to add its own padding and repeat the density conversion.

Let a caller ask for the content to stay inside the border. The surface, its semantics and its pointer handling should still cover the whole box, and a box sized by its content should grow to fit both. Callers that do not ask must get today's layout.

The class takes a `borderWidth`, converts it to `borderWidthPx` with the current density, and hands the pixel value to `SurfaceStyling.surfaceModifier`. After that, the width plays no part in layout here. The measure policy is `BoxPolicies.boxMeasurePolicy(Alignments.defaultAlignment, true)`, which knows nothing about a border, and the modifier that gets materialized is `pointerInputModifier` exactly as the pointer input step returns it.

The consequence is that content is measured against the same constraints as the surface itself and may be placed right at its edge. I infer that `surfaceModifier` only paints the border and takes no layout space for it, since it receives the width as one styling value beside the color and the brush. That still has to be checked before a caller opts in, because a styling call that already reserved room would lead to the border being counted twice.

A caller can work around this today by padding its own content, but it then has to know the border width and round it to whole pixels in a way that matches. The class already holds the exact pixel value, so it is the right place to do this once. I add a constructor property, `insetContentByBorder`, which is false by default and comes last. Kotlin code that constructs the class with its seven present arguments therefore still compiles and gets the same layout.

The position in the modifier chain matters most. The inset has to come after surface styling, semantics and pointer input, because a layout modifier only shrinks what comes after it. Appended to `pointerInputModifier`, it leaves the outer modifiers at the full size of the box, and only the content moves inwards. If I put it on the incoming `modifier` instead, the surface and its border would shrink together and the overlap would remain.

I also consider wrapping the measure policy. That would mix border arithmetic with the alignment and minimum constraint handling that `boxMeasurePolicy` is asked for, and it would need a wrapper with its own equality to avoid needless updates of the node. A modifier keeps the policy line untouched. The padding modifier from the foundation layout library would do similar work, but this file imports only the runtime and the UI library, and the UI library's `LayoutModifier` is enough for a symmetric inset.

The new modifier is a private data class, `BorderInsetModifier`, which holds a single `Int`. I choose that over a modifier built from a lambda because `invoke` builds the chain afresh each time it executes its body. With a data class, two instances with the same inset are equal, so a recomposition that leaves the border width alone gives Compose no reason to treat this element as changed. It also needs no remembered slot, so it adds nothing to the slot table whether the property is on or off.

Layout works in whole pixels, while `borderWidthPx` can be fractional. I round up with `ceil`, because rounding down would leave part of a pixel of border over the content. Suppose `borderWidth` is 1 and the density is 2.625, so that `toPx` presumably yields 2.625. The inset becomes 3 pixels on each side, and the whole border is cleared at the cost of less than one pixel of extra room.

Take a `borderWidth` of 1.5 at density 2, which gives 3 pixels, with a maximum width of 200 and no minimum. Under the present lines, content that fills the width is offered all 200 pixels and starts at 0, under the left border. With the property on, it is offered 194 pixels and placed at 3, while the box still reports 200. Content that wants only 50 pixels gives a node 50 wide today, and it gives one 56 wide with the property on, so the box grows and the content is not squeezed.

Minimum constraints need the same care, because the policy is created with `true` for propagating them. `Constraints.offset` lowers minimum and maximum together and keeps both at zero or above, so a minimum width of 100 reaches the content as 94 in the 3 pixel case. An unbounded maximum stays unbounded. Adding the inset back and passing the sum through `constrainWidth` and `constrainHeight` keeps the reported size within what the parent allows. The inset is equal on both sides, so `place` is correct in right-to-left layouts as well.

Two sizes deserve a thought. If the box is smaller than its borders, for example 4 pixels at most with an inset of 3, the content is offered 0 pixels and the box still reports 4, which is a sensible result for a box that is all border. If the width is zero, or not positive after rounding, the `borderInset > 0` test fails and `pointerInputModifier` is materialized unchanged. I add no extra layout element in that case, just as when the property is off.

Some comments have to follow the behaviour. The description at the top lists what goes into the modifier chain, so it needs to mention the optional inset. The comment above the density conversion speaks of the styling call as the only receiver of the pixel value, and the inset now reads the same value. Sharing it also means that a density change moves the drawn border and the inset together. Rounded corners stay outside this work: the inset follows the straight edges only, and a caller with a large radius may still want padding of its own.

A test should first pin the default: without the new property, content that fills the box is measured at the full width and placed at 0. With the property on, it should check the 194 pixel width and the offset of 3 from the example, and the growth from 50 to 56 for small content. I would add a fractional width to fix the rounding direction, a box smaller than its borders, and a press on the border area to show that pointer input still covers the whole surface. A check that two `BorderInsetModifier` values with the same inset are equal is implied by the data class and needs no test of its own.

@@ -2,7 +2,8 @@
  * Builds a bordered, rounded surface that lays out its content as a single Box node. On execution
  * it takes a surface color from size and radius, converts the border width to pixels with the
  * current density, and chains surface styling, a semantics block and pointer input into one
- * modifier. It then creates or reuses a layout node, writes the measure policy, composition
+ * modifier. If insetContentByBorder is set, a layout modifier at the end of that chain keeps the
+ * content clear of the border. It then creates or reuses a layout node, writes the measure policy, composition
  * locals, key hash and materialized modifier into it, and composes content inside that node before
  * closing it. If the composer reports nothing changed, the whole group is skipped and the previous
  * output is kept.
@@ -16,6 +17,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import kotlin.math.ceil
 
 class BorderedBoxContent(
     val modifier: Modifier,
@@ -24,7 +34,10 @@
     val radius: Float,
     val brush: BorderStroke,
     val borderWidth: Float,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // When true, content is measured and placed inside the border instead of against the full
+    // bounds of the box. The surface, its semantics and its pointer input keep the full bounds.
+    val insetContentByBorder: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
         val composer = composerArg as Composer
@@ -38,7 +51,9 @@
             val color = SurfaceStyling.colorAtElevation(size, radius, composerImpl)
             val density = composerImpl.consume(androidx.compose.ui.platform.LocalDensity)
             // Density is read from the composition local so the border width follows the screen
-            // density; the styling call receives pixels, not the raw value.
+            // density; the styling call receives pixels, not the raw value. The content inset below
+            // is derived from the same pixel value, so the drawn border and the room reserved for
+            // it change together.
             val borderWidthPx = (density as DensityScope).toPx(borderWidth)
             val surfaceModifier = SurfaceStyling.surfaceModifier(
                 modifier,
@@ -75,12 +90,22 @@
                 unit,
                 rememberedValue2 as PointerInputEventHandler
             )
+            // Layout works in whole pixels, so a fractional border is rounded up; rounding down
+            // would leave part of a pixel of border over the content.
+            val borderInset = if (insetContentByBorder) ceil(borderWidthPx).toInt() else 0
+            // The inset goes last in the chain: everything before it still covers the whole box,
+            // and only the content moves inside the border.
+            val contentModifier = if (borderInset > 0) {
+                pointerInputModifier.then(BorderInsetModifier(borderInset))
+            } else {
+                pointerInputModifier
+            }
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.defaultAlignment, true)
             // The key hash, local map and materialized modifier are captured before the node is
             // started, because the updates below write them into that node.
             val keyHash = CompositionKeys.currentKeyHash(composerImpl)
             val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = ModifierMaterializer.materialize(composerImpl, pointerInputModifier)
+            val materializedModifier = ModifierMaterializer.materialize(composerImpl, contentModifier)
             val constructor = NodeUpdaters.constructor
             composerImpl.startReusableNode()
             // While inserting there is no node yet, so one is built from the constructor;
@@ -129,3 +154,33 @@
         return Unit
     }
 }
+
+/*
+ * Reserves insetPx pixels on every side of the content it wraps. It is a data class so that two
+ * instances with the same inset are equal, and a recomposition that keeps the border width does
+ * not look like a modifier change.
+ */
+private data class BorderInsetModifier(val insetPx: Int) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val totalInset = insetPx * 2
+        // offset lowers minimum and maximum together and never goes below zero, so a box smaller
+        // than its borders offers the content no room instead of failing.
+        val placeable = measurable.measure(
+            constraints.offset(
+                horizontal = -totalInset,
+                vertical = -totalInset
+            )
+        )
+        // The border is added back to the content size, so a box sized by its content grows to
+        // hold both, within the limits of the parent.
+        val width = constraints.constrainWidth(placeable.width + totalInset)
+        val height = constraints.constrainHeight(placeable.height + totalInset)
+        return layout(width, height) {
+            // The inset is the same on both sides, so no mirroring is needed for right-to-left.
+            placeable.place(insetPx, insetPx)
+        }
+    }
+}
